The path-data parser quietly accepts commands with the wrong number of arguments. A move with one value, such as "M10 L20 30", adds no move, so the line starts from the wrong point. Three values after "M" or nine after "A" lose their leftovers. A letter with no numbers at all is skipped. The result is a different shape from the one written, and nothing reports it. Malformed argument counts should be reported and rejected in the same way as an unknown command letter, while well-formed path data parses exactly as it does today.

parsePathData reads the numbers that follow each command letter into the shared float buffer held in data, and `count` records how many it read. Each case of the switch then walks that buffer in fixed steps: 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth cubic curves, 2 for moves, lines and smooth quadratics, and 1 for horizontal and vertical lines. Every case computes `last = count - N` and loops while the index is at most `last`, so only complete groups become nodes. The comment on 'A' says this openly: nine values give `last = 2`, one arc is built from indices 0..6, and the remaining two values are ignored.

That leniency is the problem. Path data in which a group is cut short is malformed, and dropping the partial group does not just lose a point. Every later relative command is measured from whatever point the parser last emitted, so the rest of the path moves. The 'M' case makes this worst of all. Under `if (last >= 0)`, a move with a single value adds no node whatsoever. For "M10 L20 30" the 'M' branch reads one value, `count` is 1, `last` is -1, and nothing is added. The line to (20, 30) is then drawn from wherever the previous subpath ended. A command letter followed by no numbers at all gives `count` 0 and produces nothing either, with no sign of the problem.

The method already has a way to reject bad input. For a letter outside the command set, the default branch calls ErrorReporter.report with "Unknown command for: " and the letter, then returns null, discarding the nodes built so far. Treating a wrong argument count the same way keeps the method's contract in one shape. It returns a complete list, or null after a report. Callers already have to handle that null for unknown letters, so they need no new handling.

I considered putting the check inside each of the eighteen argument-taking cases, since each one already knows its step. That would copy the same condition and report eighteen times, and the copies could drift apart. Instead, I add a small private static helper that maps a command letter to its group size. It folds case with `command | 0x20`, the same trick the method already uses for `lower`. One check then sits directly before the switch. After `args` is read, the parser asks for the group size. If the size is positive and `count` is zero or not a whole multiple of it, the parser reports "Wrong number of arguments for: " with the letter and returns null.

The helper returns 0 for 'z' and for any letter that is not a command. That zero matters in two places. For close, `count` is not reset, because only `lower != 122` enters the number-parsing block, so it still holds the previous command's count. The existing comment notes that the close branch never reads it. With a group size of 0, the new check skips close as well. I extend that comment to say neither the check nor the close branch reads the stale value. For unknown letters such as 'B' or 'x', a zero size lets them fall through to the default branch unchanged, so they still get the "Unknown command for: " report rather than the new message.

Consider the two examples in the present comments under both versions. With "A 1 1 0 0 1 5 5 9 9", the arc branch reads nine values. Today `last` is 2, so one RelativeArcToNode-style group is built from indices 0..6 (here an ArcToNode, since the letter is upper case) and 9, 9 are thrown away. After the change, 9 % 7 is 2, so the check reports and returns null. With "M10 L20 30", today the result is a single LineToNode(20, 30) with no move before it. After the change, `count` is 1 for 'M', 1 % 2 is not 0, and null comes back.

Well-formed input behaves exactly as before. "M10 20 30 40" reads four values. 4 % 2 is 0, so the check passes, and the 'M' branch still emits MoveToNode(10, 20) followed by LineToNode(30, 40). An arc with fourteen values passes because 14 % 7 is 0. The loop with `last = 7` builds arcs from 0..6 and 7..13, which is also what happens today. Because the check guarantees whole groups, every per-case loop now consumes all values. I leave the loops as they are, since their bounds remain correct and touching eighteen cases would add risk for no gain.

Two comments become false and need mending. The 'A' comment describes values being dropped. I rewrite it to say the earlier check guarantees whole groups, and I give the fourteen-value example instead. The 'M' comment says that with fewer than two values no node is added. That can no longer happen, so it should say at least one whole pair is guaranteed and that the remaining pairs become absolute line-tos. The `if (last >= 0)` guard stays. It is now always true when reached, but it is harmless. The method's javadoc currently lists only the unknown-letter case as returning null, so it has to name the new case too.

The arc flags interact with the count in one way I need to check. Positions 3 and 4 of each seven-value group are read through a one-character window, so "11" yields two separate flags, and each flag still increments `count` by one. The group arithmetic is therefore unchanged, and a compact arc such as "a25,25 -30 0150-25" still gives exactly seven values. I deliberately leave flag values other than 0 or 1 alone. The comment there already says any nonzero flag becomes true, and stricter flag validation is a separate question from argument counts.

One assumption sits under the "M10 L20 30" example. Parsing stops when parseNextFloat reaches the next command letter, because the do-while ends on a NaN value. That is probably how parseNextFloat behaves at a letter, since the whole command loop already depends on it to hand control back to the command search. My change does not alter that interaction. It only inspects `count` afterwards.

The check has to come after `args` is re-read and before the switch. Placing it there means it only runs for a command that was actually found. The surrounding `if (command != '\0')` already guarantees that, so trailing junk with no letter still ends the outer loop without any report, as it does now. Returning null from inside the while loop discards the partially built `arrayList`, just as the default branch does. Nothing has been written anywhere else by then, apart from the buffer in `dispatchAdapter.data`, which may have grown. A later call reuses the larger buffer, exactly as it does after an unknown-command failure today.

This stays within the method's existing conventions. ErrorReporter.report and TextConcat.concatChar are already used in exactly this form in the default branch, and the helper uses only a switch on an int with char labels. The helper is private and static, so no other code depends on it. The public signature and the node types produced for valid input stay as they are. The only difference a caller can observe is null, with one report, for input whose argument count is wrong.

A test should pin down both sides. Valid strings must still produce the same node lists: a plain "M10 20 L30 40 z", a multi-pair move, a two-group arc with compact flags, and 'h' and 'v' runs. Malformed strings must now return null. The cases to cover are "M10 L20 30", "A 1 1 0 0 1 5 5 9 9", a bare "L" with no numbers, and "c1 2 3 4 5". The test should also check that "Z" after a command with an odd leftover count is unaffected, which proves the stale `count` is not read. Finally, an unknown letter such as "M0 0 B" should still produce the unknown-command report, not the new one.

@@ -80,7 +80,9 @@
      * Turns path-data text into a list of path nodes, one per command and argument group.
      * Precondition: dispatchAdapter.data must already hold a float[] of length at least 1, used as
      * the shared argument buffer. The method returns null, after reporting, if a letter outside
-     * the known command set appears.
+     * the known command set appears, or if a known command is followed by no arguments or by a
+     * number of values that is not a whole multiple of its group size, such as three values after
+     * 'M' or nine after 'A'.
      */
     public static ArrayList parsePathData(DispatchAdapter dispatchAdapter, String pathData) {
         ArrayList arrayList = new ArrayList<>();
@@ -117,8 +119,8 @@
             }
             if (command != '\0') {
                 int lower = command | 0x20;
-                // Only 'z' and 'Z' skip number parsing; count then keeps its old value, but the
-                // close branch never reads it.
+                // Only 'z' and 'Z' skip number parsing; count then keeps its old value, but neither
+                // the argument check nor the close branch reads it.
                 if (lower != 122) {
                     for (; next < end && ObjectsHelper.compare(pathData.charAt(next), 32) <= 0; next++) {
                     }
@@ -163,11 +165,21 @@
                 }
                 // The buffer is read again here because the loop above may have replaced data.
                 float[] args = (float[]) dispatchAdapter.data;
+                // A command that takes arguments must be followed by whole groups only. Dropping
+                // a partial group would shift where the rest of the path is drawn from, so the
+                // input is reported and rejected like an unknown command. Example: "M10 L20 30"
+                // gives count 1 for 'M', which is not a multiple of 2, so null is returned instead
+                // of a path whose line starts from the wrong point.
+                int groupSize = argumentGroupSize(command);
+                if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                    ErrorReporter.report(TextConcat.concatChar("Wrong number of arguments for: ", command));
+                    return null;
+                }
                 switch (command) {
                     case 'A': {
-                        // Only complete groups become nodes; extra values are dropped. Example: 9
-                        // values for 'A' give last = 2, so one arc is built from indices 0..6 and
-                        // the remaining 2 are ignored.
+                        // The check above guarantees whole groups, so every value is used. Example:
+                        // 14 values for 'A' give last = 7, so arcs are built from indices 0..6 and
+                        // 7..13.
                         int last = count - 7;
                         for (int i = 0; i <= last; i += 7) {
                             // Any nonzero flag value becomes true, including stray numbers that
@@ -200,8 +212,8 @@
                     }
                     case 'M': {
                         int last = count - 2;
-                        // With fewer than two values no node is added; with more, the pairs after
-                        // the first become absolute line-tos.
+                        // The check above guarantees at least one whole pair; the pairs after the
+                        // first become absolute line-tos.
                         if (last >= 0) {
                             arrayList.add(new MoveToNode(args[0], args[1]));
                             // Further coordinate pairs are implicit line-tos
@@ -328,6 +340,34 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of values in one argument group of a path command, for upper and lower case alike:
+     * 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth cubic curves, 2 for moves, lines
+     * and smooth quadratic curves, and 1 for horizontal and vertical lines. Returns 0 for close
+     * and for letters that are not commands, so those are left to the close and unknown-command
+     * branches of parsePathData.
+     */
+    private static int argumentGroupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
